In the My Box list, the divider above a `MyBoxMoreCampaignCouponBindableItem` row should run the full width, without the start inset. Today that depends on which row views are attached. If the coupon row is next in the list but its view is not attached yet, or another view sits between the two, the divider keeps the inset and then jumps to full width later. The inset should depend on which row really comes next in the list, so that it stays stable while scrolling and animating. The last row of the list must keep its inset.

The divider's start inset depends on the next row: when that row is a `MyBoxMoreCampaignCouponBindableItem`, `hasOffsetMargin` is false and `offset` becomes 0. The present code finds the next row with `parent.getChildAt(i + 1)`, which means the next attached view. The comment above it says this openly, and adds that the last attached child has no next row and so keeps the inset. The rule I want is about the order of the list, but the code answers a question about the order of views.

The two orders differ in at least two situations. The first is at the end of the attached range: a row can have a successor in the adapter whose view has not been laid out. That matters when the row's bottom edge is still visible, for example inside bottom padding that does not clip. The second is during item animations, because `RecyclerView` can keep the view of a removed row as a child until its animation ends, and that view can then be the one at `i + 1`.

Take an adapter with three rows, where position 2 is the coupon row, and suppose only positions 0 and 1 are attached. For the row at position 1, `i` is 1 and `parent.childCount` is 2, so `i + 1 < parent.childCount` is false and `bindableItem` is null. Null is not a coupon item, so `offset` is `startInset`. With an inset of 48, the main divider starts at `left + 48`. Once the coupon view is attached, the same divider starts at `left`. With the adapter lookup, the position is 1, the next position 2 is below the item count of 3, and the coupon item is found straight away, so `offset` is 0 in both cases.

The removal case works the same way. Suppose the adapter now holds a normal row at 0 and the coupon row at 1, while the view of a deleted row is still attached between them. The present lookup gets the deleted row's item and draws the inset until that view goes away. The new lookup moves from position 0 to position 1 and finds the coupon item on the first frame.

The list is already built on Groupie, since the present code reads `GroupieViewHolder.item`. `GroupAdapter.getItem(position)` therefore gives me the item without needing a view. I considered keeping the view lookup and consulting the adapter only for the last attached child, but that would leave the animation case wrong. Asking the adapter first covers both cases with one rule.

The adapter cannot always answer. `getChildAdapterPosition` returns `NO_POSITION` for a row that has been removed but is still animating out, and also while a full data change is waiting for layout. The adapter on the `RecyclerView` might also not be a `GroupAdapter`, for instance if someone wraps it later. In both cases I fall back to the view-order lookup, so those rows get the same answer as today. I keep that lookup in its own small function, so that `onDraw` only has to ask for the next item.

The last row of the list needs care, because `getItem` must not be called past the end. When the next position is not below `itemCount`, the lookup returns null, and null still means the inset is kept. `MyBoxTopFragment` adds this decoration with only a context, and nothing changes there. The extra cost is one adapter lookup per decorated row on each draw, which should be small for a list of this kind, though Groupie probably walks its groups to resolve a position.

A test should pin down four cases: the coupon item next in the adapter but not attached gives no inset; a leftover view between a row and the coupon row makes no difference; the final adapter row keeps the inset; and a row without an adapter position still follows view order. The first two fail under the present lookup, and the last two guard behaviour that has to survive.

@@ -7,9 +7,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.presentation.view.DividerItemDecoration2
 import kotlin.math.roundToInt
@@ -33,16 +36,10 @@
                 // animating.
                 val baseline = bounds.bottom + child.translationY.roundToInt()
 
-                // The next row is found by child view order, not adapter position. The last
-                // attached child has no next row, so it keeps the inset.
-                val bindableItem = if (i + 1 < parent.childCount) {
-                    (parent.getChildViewHolder(parent.getChildAt(i + 1)) as? GroupieViewHolder)?.item
-                } else {
-                    null
-                }
-
-                // No start inset when the next row is a MyBoxMoreCampaignCouponBindableItem
-                val hasOffsetMargin = bindableItem !is MyBoxMoreCampaignCouponBindableItem
+                // No start inset when the next row is a MyBoxMoreCampaignCouponBindableItem.
+                // The last row of the list has no next row, so it keeps the inset.
+                val nextItem = findNextItem(parent, child, i)
+                val hasOffsetMargin = nextItem !is MyBoxMoreCampaignCouponBindableItem
                 val offset = startInset.takeIf { hasOffsetMargin } ?: 0
                 // Example: left 0, right 1080, offset 48, height 2 and baseline 300 give an offset
                 // segment of (0, 298, 48, 300) and a main divider of (48, 298, 1080, 300). With
@@ -68,4 +65,34 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Returns the item that follows [child] in the adapter, whether or not its view is attached,
+     * or null when [child] is the last row.
+     *
+     * A row that is animating out has no adapter position any more. For such a row, and for an
+     * adapter that is not a [GroupAdapter], the next attached view decides instead.
+     */
+    private fun findNextItem(parent: RecyclerView, child: View, childIndex: Int): Item<*>? {
+        val groupAdapter = parent.adapter as? GroupAdapter<*>
+        val position = parent.getChildAdapterPosition(child)
+        if (groupAdapter == null || position == RecyclerView.NO_POSITION) {
+            return findNextAttachedItem(parent, childIndex)
+        }
+
+        val nextPosition = position + 1
+        return if (nextPosition < groupAdapter.itemCount) {
+            groupAdapter.getItem(nextPosition)
+        } else {
+            null
+        }
+    }
+
+    /** Returns the item of the child view after [childIndex], or null when there is none. */
+    private fun findNextAttachedItem(parent: RecyclerView, childIndex: Int): Item<*>? {
+        val nextIndex = childIndex + 1
+        if (nextIndex >= parent.childCount) return null
+        val nextHolder = parent.getChildViewHolder(parent.getChildAt(nextIndex))
+        return (nextHolder as? GroupieViewHolder)?.item
+    }
 }
